The event details form lists every organisation unit, and every option of each category, as a row of its own. With dozens of entries, users must read through all of them to find the one they want, and there is no way to narrow the list. When an editable list has more than ten entries, let users type part of a name, ignoring case, and see only the matching rows. The current selection should stay in view whatever is typed. Shorter lists and events that cannot be edited should look as they do today.

Today Fields walks details.orgUnits with forEach and draws a Choice for each one, then does the same inside each category for category.categoryOptions(). Nothing limits or narrows either loop, so the form grows by one row for every entry. With forty organisation units, forty radio rows sit between the heading and the date field, and someone who knows the name they want still has to read down to it. The same goes for a category with many options.

Both loops have the same shape: a uid, a label, the selected uid, the editable flag and a callback that takes the uid. I could put a filter only on the organisation units, but the category lists have the same weakness, and two copies of the filter would drift apart. So I draw both through one composable, Choices, which takes uid and label pairs and still hands each row to Choice. Pairs keep it independent of the two model types, and the call sites still send each pick to onOrgUnitSelected and onCategoryOptionSelected with the same uids.

The typed text is purely a matter of what is on screen. It says nothing about the event, so I keep it out of the view model and hold it in rememberSaveable inside Choices. That should also bring it back after a rotation, provided the compose container saves its state as usual; that is worth checking on a device. Since Choices is called once per category inside a loop, its state would otherwise follow the position in the loop. I wrap each category in key(category.uid()), so that text typed for one category cannot turn up under another if the categories change.

The field appears only when the list is editable and has more than ten entries. Below that, a search box costs more room than it saves, and on a read-only event the rows cannot be picked, so the form stays as it is. The condition also has to govern the filtering itself. If someone types a query and the event then becomes read-only, or the list shrinks to ten or fewer, the field disappears while its text remains in state. Applying that text would hide rows with no visible reason, so the query counts as empty whenever the field is absent, and an empty query matches every label.

The selected entry needs care. If it were filtered out like any other, a user typing a query would see no selected row and could take the value as lost. I therefore keep a row when its uid equals the selected one, even if its label does not match. When nothing matches and nothing is selected, the list is simply empty under the field, which seems clear enough without a further message.

Take twelve organisation units, among them "North Clinic", "Northern Hospital" and "South Clinic", with "South Clinic" selected. The present lines draw all twelve rows, and there is nowhere to type. With the new lines, typing " north " is trimmed to "north" and matched without regard to case, so the two northern units remain together with "South Clinic", which stays because it is selected, in their original order. With exactly ten units, both the present and the new lines draw ten rows and no field.

For the field's label I want a translated word without needing a new entry in the app's own resources, so I use the platform string android.R.string.search_go. The matching is a plain contains with ignoreCase. It does not fold accents, so "e" will not find "é"; that seems acceptable for a first version. Neither newInstance nor the provider interface changes, so EventInitialActivity and EventCaptureActivity keep creating the fragment exactly as they do.

A Compose test should pin down the boundary, with no field at ten entries and one at eleven, and the absence of the field when isEditable is false. It should check that a query in another case, with spaces around it, finds its rows, that a selected row which does not match stays visible, and that picking a filtered row reports its own uid rather than that of the row that used to stand in its place. A last case should type a query, make the details read-only and expect every row to return.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,18 +98,18 @@
         val details by viewModel.eventDetails.collectAsState()
         Column(Modifier.padding(8.dp)) {
             Text(stringResource(R.string.event_details_org_unit))
-            details.orgUnits.forEach { orgUnit ->
-                Choice(orgUnit.label, orgUnit.uid() == details.selectedOrgUnit, details.isEditable) {
-                    viewModel.onOrgUnitSelected(orgUnit.uid())
-                }
+            Choices(details.orgUnits.map { it.uid() to it.label }, details.selectedOrgUnit, details.isEditable) {
+                viewModel.onOrgUnitSelected(it)
             }
             // The field shows dateText, not selectedDate, so a partly typed date stays visible.
             InputDateTime(stringResource(R.string.event_details_date), details.dateText, viewModel::onDateSet)
             details.categories.forEach { category ->
-                Text(category.label)
-                category.categoryOptions().orEmpty().forEach { option ->
-                    Choice(option.label, details.selectedOptions[category.uid()] == option.uid(), details.isEditable) {
-                        viewModel.onCategoryOptionSelected(category.uid(), option.uid())
+                // Keyed so that typed filter text belongs to the category, not to its position.
+                key(category.uid()) {
+                    Text(category.label)
+                    val options = category.categoryOptions().orEmpty().map { it.uid() to it.label }
+                    Choices(options, details.selectedOptions[category.uid()], details.isEditable) {
+                        viewModel.onCategoryOptionSelected(category.uid(), it)
                     }
                 }
             }
@@ -141,7 +146,32 @@
         }
     }
 
+    /** Draws options, given as uid to label. A long editable list gets a field that filters it by label. */
+    @Composable
+    private fun Choices(options: List<Pair<String, String>>, selected: String?, enabled: Boolean, onSelect: (String) -> Unit) {
+        var typed by rememberSaveable { mutableStateOf("") }
+        val filterable = enabled && options.size > FILTER_THRESHOLD
+        if (filterable) {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = it },
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+        }
+        // Text typed before the field went away must not keep hiding rows.
+        val query = if (filterable) typed.trim() else ""
+        options.forEach { (uid, label) ->
+            // The selected option stays in view even when it does not match.
+            if (uid == selected || label.contains(query, ignoreCase = true)) {
+                Choice(label, uid == selected, enabled) { onSelect(uid) }
+            }
+        }
+    }
+
     companion object {
+        /** Lists with more options than this can be filtered. */
+        private const val FILTER_THRESHOLD = 10
         private const val PROGRAM_UID = "PROGRAM_UID"
         private const val EVENT_UID = "EVENT_UID"
         private const val STAGE_UID = "STAGE_UID"
